Work handed to the task executor cannot be stopped once it is accepted. With a parallel limit of 1, as the BOM, catalog and KPI executors use, a single unwanted or stuck build or export holds the only slot, and every further request is refused as busy until it ends by itself. Callers already get an execution id back, so they should be able to cancel by that id. Work still waiting for a pool thread should be dropped at once, and running work should be interrupted. Listeners should see the usual finish and free-status events.

Today `execute` puts the prepared task into `tasks` under a fresh UUID and hands a lambda to the shared `executorService`. The entry leaves the map in only two ways. The pool can reject the lambda, or the `finally` of `run` removes it once `runnable.run()` returns or throws. Nothing else can end an accepted task. A parallel limit of 1 is common in the program: the BOM build and export executors, the catalog add executor and the basic handler all use it. So one slow or unwanted task shuts out all other work of that kind, because `isBusy` reports true until the task finishes by itself. The caller holds the execution id returned by `execute`, and `getTasks` exposes ids too, so an id-based cancel fits the shape this class already has.

There are two states to handle. The executor service is shared, so an accepted task may sit in the pool's queue for a while before any thread runs `run`. During that time it already counts against `parallel`. If I cancel it then, I can remove the entry and free the slot right away. Once `runnable.run()` has started, the only reasonable lever is to interrupt the thread running it. The slot has to stay taken until the body actually returns. Otherwise a body that ignores interruption keeps running next to newly admitted work, and the limit is broken.

To tell the two states apart I need to know whether the body has started, and on which thread. I am adding a second map, `runners`, from execution id to `Thread`, guarded by the same monitor as `tasks`. At its start, `run` takes the lock and checks that its id is still in `tasks`. If it is gone, cancel has already released the slot and `run` returns without doing anything. Otherwise it registers `Thread.currentThread()`. The new `cancel` does its check and its removal under that same lock. So the two orders are clean. Either cancel removes the entry before `run` looks, and the body never begins. Or `run` registers first, and cancel sees a runner and interrupts it.

I considered switching to `submit` or wrapping the work in a `FutureTask` and using `Future.cancel(true)`. That looks like the obvious tool, but it has two problems here. First, a future cancelled before it starts never calls `run`, so nothing would remove the entry and the slot would leak unless I added `done()` handling. That `done()` also fires right away when a running task is cancelled with interruption, which frees the slot too early. Second, a `FutureTask` swallows any `Error` a listener throws out of the `finally`, which plain `execute` lets reach the pool thread today. A small started-thread map keeps `execute` as it is and puts the accounting in one place.

Interrupting pool threads has a known risk: the interrupt can land after the body returned and affect the next job on that thread. I prevent this in two ways. Cancel interrupts only while the `runners` entry holds the thread. The finally block removes that entry under the lock before anything else can run on the thread. For the second part, cancel replaces the entry's value with null when it interrupts. The finally block can then see from `runners.remove(executionId) == null` that a cancel interrupted this body, and call `Thread.interrupted()` to clear any flag the body left set. I clear the flag only in that case, so an interrupt that came from elsewhere, such as a pool shutdown, is left alone. Setting the value to null also means a second cancel on the same running task returns true but does not interrupt again.

Listener behaviour should match a normal end. When cancel drops a waiting task, it reads `isBusy()` before the removal, the same way the finally block does. Then it announces `finish(task)`, and `updateExecutorStatus(false)` if the executor was busy. To avoid copying those two notifications, I am moving them into a small private `announceEnd(task, wasBusy)` that both paths call. The notifications still run outside the lock. The finally block keeps its existing comment about reading busy before the removal, and that comment is still true. A running task that gets cancelled reports through the finally block in the usual way, once its body returns.

The return value needs defining. Cancel returns false when the id is not in `tasks`: it was never accepted, it already finished, or it was already dropped. It returns true when the work was dropped or interrupted. True for a running task does not mean it has stopped. The body may ignore the interrupt and run to the end. I say this in the method's javadoc, along with the fact that the slot is held until the body returns.

One more race touches the rejection path in `execute`. Between the insert and the `executorService.execute` call, the id is already visible through `getTasks`, so a cancel can remove the entry and announce free status first. If the pool then rejects the lambda, the existing code removes nothing and still announces `updateExecutorStatus(false)` a second time. I am making that path check under the lock whether the entry was still present. It announces only if it removed the entry itself. It still rethrows the `RejectedExecutionException` unchanged.

Here is a first example. Take `parallel` 1 and a shared pool whose threads are all busy with other work. `execute` accepts BOM export A and returns id a1, and A waits in the pool queue. Under the present code `isBusy()` is true and stays true until the pool runs and finishes A, and a second `execute` throws `ExecutorBusyException`. Under the new code `cancel("a1")` returns true. Right away `getTasks()` is empty and `isBusy()` is false, and listeners receive `finish(A)` followed by `updateExecutorStatus(false)`. When a pool thread later reaches the lambda, `run` finds a1 missing and returns, so A's body never runs. A new `execute` is accepted at once.

Here is a second example. With the same setup, A is running on a pool thread. `cancel("a1")` interrupts that thread and returns true. `isBusy()` stays true and `getTasks()` still contains a1. Say the body reacts by throwing. The existing catch logs the usual "Task a1 failed" warning. The finally block removes a1 and clears the thread's interrupt flag, and the listeners then get `finish(A)` and free status. `cancel("unknown")` returns false with no side effects, and so does a cancel of a1 after it ended.

Callers see the new public `cancel(String)` method. The listener events are the same ones they already handle. Everything the existing callers use keeps its meaning: `execute` with its return value and exceptions, `isBusy`, `getTasks` and `addListener`. `getTasks` keeps returning only the `tasks` entries, in start order. The new map is a plain `HashMap` because its order never shows outside the class, so the change needs a `java.util.HashMap` import. The file header comment and the class javadoc get a sentence about cancellation, and the header's claim that entries are removed only when tasks end is adjusted.

Tests should pin down several things. Cancelling queued work: use a single-thread pool blocked by a latch, and check that cancel returns true, `getTasks()` is empty, `isBusy()` is false, the body never runs, and the listener gets exactly one finish and one free status. Cancelling running work: use a body that waits on interruption, and check that `isBusy()` stays true until the body returns and that the pool thread's next job does not start out interrupted. Also check that unknown and already finished ids return false, and that a repeated cancel on running work returns true but interrupts only once.

@@ -1,14 +1,17 @@
 /*
  * Admits work up to a fixed count of concurrently running tasks. Each accepted task is registered
- * under a random UUID, handed to the shared ExecutorService, and removed once it ends. Listeners
- * are told about task updates, task completion, and the executor switching between busy and free.
- * The task map is guarded by the instance monitor, while listener calls are made outside it.
+ * under a random UUID, handed to the shared ExecutorService, and removed once it ends or is
+ * cancelled before a pool thread picks it up. Work can be cancelled by execution id: waiting work
+ * is dropped, running work is interrupted. Listeners are told about task updates, task
+ * completion, and the executor switching between busy and free. The task and runner maps are
+ * guarded by the instance monitor, while listener calls are made outside it.
  */
 package com.brinorix.sca.scar.server.util.task;
 
 import com.brinorix.sca.scar.server.util.exception.ExecutorBusyException;
 import com.brinorix.sca.util.log.SCALoggerFactory;
 
+import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -23,7 +26,8 @@
 
 /**
  * Runs at most {@code parallel} tasks at a time on a shared {@link ExecutorService}; more work is
- * refused with {@link ExecutorBusyException}. Only running tasks are held.
+ * refused with {@link ExecutorBusyException}. Only running tasks are held. Accepted work can be
+ * cancelled by execution id.
  */
 public class TaskExecutor<T extends Task> {
 
@@ -36,6 +40,12 @@
      * copies returned by getTasks.
      */
     private final Map<String, T> tasks = new LinkedHashMap<>();
+    /**
+     * Execution ids of tasks whose body has started, guarded by this. The value is the pool thread
+     * running the body until cancel interrupts it, and null afterwards, so a thread is interrupted
+     * at most once and never after the body has returned.
+     */
+    private final Map<String, Thread> runners = new HashMap<>();
     /**
      * Copy-on-write, so a listener can be added while a notification is iterating.
      */
@@ -94,10 +104,13 @@
         try {
             executorService.execute(() -> run(executionId, task, runnable));
         } catch (RejectedExecutionException e) {
+            final boolean removed;
             synchronized (this) {
+                // A cancel that raced this call has already removed the entry and announced it.
+                removed = tasks.containsKey(executionId);
                 tasks.remove(executionId);
             }
-            if (busy) {
+            if (busy && removed) {
                 notifyListeners(l -> l.updateExecutorStatus(false));
             }
             throw e;
@@ -105,7 +118,46 @@
         return executionId;
     }
 
+    /**
+     * Cancels the work with the given execution id. Work still waiting for a pool thread is
+     * dropped at once and frees its slot; running work has its thread interrupted and keeps its
+     * slot until the body returns, which it may do only at its own pace. Listeners are told of
+     * the end in both cases.
+     *
+     * @return false when no work with this id is waiting or running
+     */
+    public boolean cancel(String executionId) {
+        final T task;
+        final boolean wasBusy;
+        synchronized (this) {
+            if (!tasks.containsKey(executionId)) {
+                return false;
+            }
+            if (runners.containsKey(executionId)) {
+                // Started: interrupt once, and let run release the slot when the body returns.
+                final Thread runner = runners.put(executionId, null);
+                if (runner != null) {
+                    runner.interrupt();
+                }
+                return true;
+            }
+            // Not started: the removal happens under the same lock run checks, so the body
+            // never begins.
+            wasBusy = isBusy();
+            task = tasks.remove(executionId);
+        }
+        announceEnd(task, wasBusy);
+        return true;
+    }
+
     private void run(String executionId, T task, TaskRunnable<T> runnable) {
+        synchronized (this) {
+            if (!tasks.containsKey(executionId)) {
+                // Cancelled while waiting for a pool thread; cancel has released the slot.
+                return;
+            }
+            runners.put(executionId, Thread.currentThread());
+        }
         try {
             runnable.run();
         } catch (Throwable t) {
@@ -113,16 +165,26 @@
             LOGGER.warn(String.format("Task %s failed: %s", executionId, t.getMessage()));
         } finally {
             final boolean wasBusy;
+            final boolean cancelled;
             // Busy is read before the removal, so free status is announced only by the task whose
             // end drops the count below parallel.
             synchronized (this) {
                 wasBusy = isBusy();
                 tasks.remove(executionId);
-            }
-            notifyListeners(l -> l.finish(task));
-            if (wasBusy) {
-                notifyListeners(l -> l.updateExecutorStatus(false));
-            }
+                cancelled = runners.remove(executionId) == null;
+            }
+            if (cancelled) {
+                // Clear the flag cancel set, so the pool thread does not carry it into its next job.
+                Thread.interrupted();
+            }
+            announceEnd(task, wasBusy);
+        }
+    }
+
+    private void announceEnd(T task, boolean wasBusy) {
+        notifyListeners(l -> l.finish(task));
+        if (wasBusy) {
+            notifyListeners(l -> l.updateExecutorStatus(false));
         }
     }
 
